Filling a customer payment request in one go means passing eleven positional arguments, and the order differs from that of the fields: bflId is declared first but passed eighth. Several neighbours share a type, so swapping custId with applId, or latitude with longitude, compiles and quietly produces a wrong request. The alternative is an empty object and a run of setter calls. I want a way to create a filled request in a single expression where every value is named and order does not matter. Values left out should stay null. The existing constructors, setters, getters and printed form must keep working as they do.

The model has two ways in today. One is the constructor with eleven positional arguments, the other is the empty constructor followed by setters. The comment on the long constructor already admits the trouble: the arguments are not in field order, bflId comes eighth although it is the first field, and custId and applId can be swapped without the compiler noticing. That comment is a warning where the class could offer a safer route.

The root cause is the signature itself. It opens with two Strings, custId and applId. Then come amount, and two more Strings side by side, mobileNumber and bcLoginId. The two coordinates are adjacent Doubles, and the list ends in three Strings: otp, Date and the transaction id. Only bflId, the single Integer, is protected by its type, because putting it anywhere else fails to compile. Every other neighbour of equal type can trade places silently.

A concrete case makes it plain. Suppose the customer id is "C1" and the application id is "A1". If someone passes "A1" first and "C1" second, the call compiles, getCustId returns "A1", and nothing complains, since the class validates nothing. The same happens with a latitude of 19.07 and a longitude of 72.87: both are Doubles, so the reversed pair is accepted and stored the wrong way round.

The mistake would also surface far from where it is made. The program has a public static field of this type in Globals, so a request can be filled in one place and read in quite another. By then the call with the swapped arguments is no longer in view, and the reader only has a request whose values look plausible. That is a good reason to make the filling step hard to get wrong in the first place.

I will add a nested Builder, reached through a static builder() method, with one step per value and a build() at the end. Each step carries the name of the value it sets, so the call site reads as a list of names and the order stops mattering. With the example above, builder().applId("A1").custId("C1").build() gives a request whose getCustId returns "C1", and writing the two steps the other way round gives the same result.

Reordering the long constructor to match the fields is not an option. Moving bflId to the front would break existing calls, and swapping parameters of equal type would be worse, because old calls would still compile and mean something else. A second public constructor with a better order would only add another list to memorise. Naming the values is what removes the problem; a tidier order merely moves it.

Making the setters return the object would also allow chaining, but it changes their signatures. Already compiled callers look for a void method, and tools that treat the class as a bean may expect void setters too. Keeping the chain in a separate type leaves the model's public surface intact apart from one new static method and the nested type, so the cost to existing code is nil.

For build() I want to avoid calling the long constructor, because that would keep one positional list alive inside the class, with the same risk of a slip. A private constructor that takes the Builder and copies field by field has the name on both sides of each assignment, so a mix-up is visible at a glance. It can also follow the declaration order of the fields, since nothing depends on the sequence there.

The Date field needs a little care. Its name is capitalized, and its comment explains that the constructor writes this.Date because the parameter hides the field. In the private constructor nothing hides it, so a plain assignment works and the comment must say which constructor it means. I will not rename the field, because a serializer that goes by field names would then probably emit a different key. The builder step is spelled date, which matches how setDate already reads.

Values that are never named stay null. The builder's fields are boxed or Strings with no initial value, and the private constructor copies them as they are, so builder().build() is equivalent to the empty constructor. If only the amount is given as 2000.0, getAmount returns 2000.0 and the remaining getters return null. That suits a request whose otp or transaction id is probably not known at the start, as the setters can still fill those in later.

I am deliberately not adding checks to build(). The class says that nothing is validated, and I don't know from this class which values a given request needs. Refusing an incomplete one could block a legitimate intermediate state. Naming the values deals with the silent swaps; deciding what counts as complete is a separate question that belongs with whoever sends the request.

Reuse should be harmless as well. Because the builder keeps its own values and build() creates a fresh object each time, a later step on the same builder does not reach into a request that has already been handed out. Calling a step twice simply keeps the later value. Had the builder held a half-filled model and returned it, two build() calls would share one object, which would be a nasty surprise given that the model is mutable.

A few comments become imprecise once there is another constructor and another way in. The header lists how values enter the class, so it should mention the builder. The note on toString speaks of constructor order, which now has to say it means the eleven-argument one. The long constructor's comment should point to builder(), so that anyone reading the warning finds the alternative next to it. I won't mark that constructor deprecated, because it still works and a new warning in existing builds is not asked for.

A test should set all eleven values through the builder, each one distinct, and compare every getter, which catches a step or an assignment wired to the wrong field. It should do so with the steps in an order unlike the constructor's. Comparing the toString result with that of a request made by the long constructor from the same values pins the two routes together. Two more cases are worth having: an empty builder yields null from every getter, and a second build() after changing custId leaves the first request's custId alone.

@@ -1,8 +1,8 @@
 /*
  * Holds a customer payment request keyed by bflId, custId and applId. It also carries the amount,
  * a mobile number, the login id and coordinates for the request, an OTP, a date string and a
- * transaction id. Values go in through the eleven-argument constructor or setters and come back
- * unchanged through getters, and nothing is validated.
+ * transaction id. Values go in through the builder, the eleven-argument constructor or setters and
+ * come back unchanged through getters, and nothing is validated.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
 
@@ -21,8 +21,8 @@
     private String bcLoginId;
     private String otp;
     /**
-     * Capitalized field name; the constructor assigns it through this.Date because its parameter
-     * has the same name and hides the field.
+     * Capitalized field name; the eleven-argument constructor assigns it through this.Date because
+     * its parameter has the same name and hides the field. The builder step is spelled date.
      */
     private String Date;
     private String fingpayTransactionId;
@@ -33,7 +33,7 @@
     /**
      * Arguments are positional and not in field order: bflId, the first field, is the eighth
      * argument, after bcLoginId and the two coordinates. custId and applId are both Strings, so
-     * swapping them compiles.
+     * swapping them compiles. builder() takes the same values by name, in any order.
      */
     public BajajCustPaymentReqModel(String custId, String applId, Double amount, String mobileNumber, String bcLoginId, Double bcLatitude, Double bcLongitude, Integer bflId, String otp, String Date,
                                     String fingpayTransactionId) {
@@ -51,6 +51,27 @@
         this.fingpayTransactionId = fingpayTransactionId;
     }
 
+    /**
+     * Copies by name, in field order; values the builder was not given stay null.
+     */
+    private BajajCustPaymentReqModel(Builder builder) {
+        bflId = builder.bflId;
+        custId = builder.custId;
+        applId = builder.applId;
+        amount = builder.amount;
+        mobileNumber = builder.mobileNumber;
+        bcLatitude = builder.bcLatitude;
+        bcLongitude = builder.bcLongitude;
+        bcLoginId = builder.bcLoginId;
+        otp = builder.otp;
+        Date = builder.date;
+        fingpayTransactionId = builder.fingpayTransactionId;
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getCustId() {
         return custId;
     }
@@ -140,8 +161,8 @@
     }
 
     /**
-     * Fields print in constructor order rather than declaration order, with strings quoted,
-     * numbers bare and unset values shown as null.
+     * Fields print in the order of the eleven-argument constructor rather than declaration order,
+     * with strings quoted, numbers bare and unset values shown as null.
      */
     @Override
     public String toString() {
@@ -159,4 +180,85 @@
                 ", fingpayTransactionId='" + fingpayTransactionId + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the request values by name. A step called twice keeps the later value, and every
+     * build() returns a new request, so later steps do not alter one already built.
+     */
+    public static class Builder {
+
+        private Integer bflId;
+        private String custId;
+        private String applId;
+        private Double amount;
+        private String mobileNumber;
+        private Double bcLatitude;
+        private Double bcLongitude;
+        private String bcLoginId;
+        private String otp;
+        private String date;
+        private String fingpayTransactionId;
+
+        private Builder() {
+        }
+
+        public Builder bflId(Integer bflId) {
+            this.bflId = bflId;
+            return this;
+        }
+
+        public Builder custId(String custId) {
+            this.custId = custId;
+            return this;
+        }
+
+        public Builder applId(String applId) {
+            this.applId = applId;
+            return this;
+        }
+
+        public Builder amount(Double amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder mobileNumber(String mobileNumber) {
+            this.mobileNumber = mobileNumber;
+            return this;
+        }
+
+        public Builder bcLatitude(Double bcLatitude) {
+            this.bcLatitude = bcLatitude;
+            return this;
+        }
+
+        public Builder bcLongitude(Double bcLongitude) {
+            this.bcLongitude = bcLongitude;
+            return this;
+        }
+
+        public Builder bcLoginId(String bcLoginId) {
+            this.bcLoginId = bcLoginId;
+            return this;
+        }
+
+        public Builder otp(String otp) {
+            this.otp = otp;
+            return this;
+        }
+
+        public Builder date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder fingpayTransactionId(String fingpayTransactionId) {
+            this.fingpayTransactionId = fingpayTransactionId;
+            return this;
+        }
+
+        public BajajCustPaymentReqModel build() {
+            return new BajajCustPaymentReqModel(this);
+        }
+    }
 }
